The step slider can only offer evenly spaced values: a minimum, a maximum and one fixed step. A setting such as playback speed, where the sensible choices are 0.5, 0.75, 1, 1.5 and 2, cannot be expressed without also offering positions nobody wants. Let a screen give the slider its own ascending list of values, one per position. Callbacks should report those values, and setting a value should land on the closest one. Lists with fewer than two values, or not strictly ascending, should be refused with the existing exception. Sliders configured by range and step must behave exactly as now.

The slider's whole job is translating between the integer progress that SeekBar understands and the float a screen cares about. Today that translation is a single formula: valueOf returns mMin + progress * mStep, and setCurrentProgress inverts it with Math.round((value - mMin) / mStep). Both directions assume that neighbouring positions are always the same distance apart, so the class has no way to describe a scale whose gaps vary.

The Javadoc on setMaxMin makes the limit explicit, since it refuses an interval that is not a whole multiple of step. A caller with uneven choices therefore has to pick a step fine enough to hit all of them and accept whatever else falls on that grid. For 0.5, 0.75, 1, 1.5 and 2, the coarsest step that works is 0.25, which also produces 1.25 and 1.75. The screen then has to correct those in its own callback, while the thumb still rests on a position that means something else.

With setMaxMin(2, 0.5f, 0.25f) the bar gets a max of 6, and progress 3 reads as 0.5 + 3 * 0.25, which is 1.25. With a list holding the five wanted values the max becomes 4 and progress 3 reads as 1.5. The positions are spread evenly along the bar although the values are not, which is what someone choosing among a handful of presets expects.

I considered letting the screen do this itself, using a range of 0 to 4 with step 1 and its own array. That works, but it turns the value in the callback back into an index, and giving the caller the actual value is precisely what the class comment promises. It also means each such screen writes its own nearest-value search. The mapping belongs here, behind the two conversions that already exist.

So I keep one nullable array, mValues, beside the range fields. Null means the range formula applies, and that is the initial state, so a bar nobody configures still reads 0 to 100 in steps of 1. A separate mode flag would only duplicate what the null already says and could drift out of agreement with it. A subclass would duplicate the listener plumbing and force layouts to choose between two view types for the same control.

The new setValues takes its entries as varargs, so a short scale can be written inline and an existing float array can be passed too. It demands at least two entries, because a single one leaves nothing to slide between, much as setMaxMin refuses a max that is not greater than min. It also demands strictly ascending order. Duplicates would give two positions the same meaning, and an unsorted list would break both the bounds check and the nearest search. I write the comparison as a negated greater-than, so that a NaN anywhere in the list fails as well.

All checks run before any field changes, so a refused list leaves the previous configuration in force, the same guarantee setMaxMin gives for a refused range. The array is cloned before it is stored. Otherwise a caller that reuses its array afterwards could silently reorder the scale after it was validated, and the stored ends would no longer match the entries.

I also set mMin and mMax to the first and last entries. The bounds check in setCurrentProgress, and the message it throws with, then work for a list without a second branch: with the speeds above, asking for 2.5 is refused as outside 0.5 to 2. mStep has no meaning for a list and simply keeps its old number, and nothing reads it while mValues is set. A later setMaxMin overwrites all three range fields and clears the array, so whichever method ran last decides the mapping.

For the reverse direction I move the rounding into progressOf, which sits next to valueOf as its counterpart. The range branch keeps the same expression. The list branch starts at index 0 and moves up while the next entry is at least as close as the current one. For 1.2 it stops at index 2, because 1 is 0.2 away and 1.5 is 0.3 away. For 1.25 the distances are equal and it moves on to index 3, reading back as 1.5. Going up on a tie matches what Math.round does for a range. A linear walk is fine for a scale short enough to be picked by thumb.

In valueOf the list branch caps the index at the last entry. The bar's max is set to mValues.length - 1, so normal progress never exceeds it, but setMax is inherited and public, and something could enlarge the bar directly. The range formula survives that by returning a number beyond mMax, whereas an array access would throw in the middle of a touch callback. Returning the last entry is the gentler outcome.

Order matters inside setValues for the same reason it does in setMaxMin. Resizing the bar can probably trigger a progress callback straight away, so the array and its ends have to be in place before setMax runs. The current progress stays an index and is read against the new scale, just as it is after a range change. I do not try to carry the old value across, because the two configuration methods would then treat the thumb differently. A screen that wants a particular starting point calls setCurrentProgress afterwards, as the text-to-speech screen already does with its volume slider.

That volume slider is also my check on compatibility. It calls setMaxMin(70, 40, 1) and then, in one case, setCurrentProgress(55). Under the present lines that gives Math.round(15 / 1), index 15, which reads back as 55. Under the new lines mValues is null, so the same expressions give the same index and value. The listener interface is untouched, and no signature it relies on changes.

Tests should pin the list mapping in both directions: every entry should round-trip, 1.2 should land on 1 and 1.25 on 1.5, and values outside the ends should be refused. They should check that a one-entry list, a duplicate, a descending pair and a NaN each throw and leave the earlier scale working. Switching from a list to a range and back deserves a case, as does altering the caller's array after the call. Finally, the 40 to 70 range should be asserted unchanged. The comments describing a single formula stop being true, so I update them together with the code.

@@ -1,7 +1,9 @@
 /*
- * Maps a SeekBar's integer progress onto a float range: progress n stands for mMin + n * mStep,
- * and the bar's max is the number of steps from mMin to mMax. setMaxMin checks and stores the
- * range and resizes the bar, and setCurrentProgress turns a value back into a step index. One
+ * Maps a SeekBar's integer progress onto float values in one of two ways. With a range, progress n
+ * stands for mMin + n * mStep, and the bar's max is the number of steps from mMin to mMax. With a
+ * list, progress n stands for mValues[n], and the bar's max is the last index. setMaxMin and
+ * setValues each check and store one of the two and resize the bar, the later call replacing the
+ * earlier one, and setCurrentProgress turns a value back into a progress index. One
  * inner listener, installed by init in every constructor, converts each SeekBar event into a value
  * before handing it to mListener.
  */
@@ -13,15 +15,21 @@
 
 /**
  * 带最小值和步长的滑动条: 取值为 min, min+step, ... max, 回调给出实际值而不是进度格数.
+ * 也可以用 setValues 指定一组不等距的取值, 每一格对应其中一项.
  */
 public class SeekBarStep extends SeekBar {
     /**
      * The defaults give 0..100 in steps of 1, which matches SeekBar's default max of 100, so
-     * values equal progress until setMaxMin is called.
+     * values equal progress until setMaxMin or setValues is called.
      */
     private float mMin = 0;
     private float mMax = 100;
     private float mStep = 1;
+    /**
+     * The value of each position in ascending order, or null while the range and step apply. When
+     * set, mMin and mMax hold its first and last entries and mStep is not used.
+     */
+    private float[] mValues;
     private OnSeekBarStepChangeListener mListener;
 
     public SeekBarStep(Context context) {
@@ -79,6 +87,8 @@
     }
 
     /**
+     * 设置等距的取值区间, 会取代之前由 setValues 设置的取值列表.
+     *
      * @throws SeekBarStepException max 不大于 min, 或 step 不为正, 或区间不是 step 的整数倍
      */
     public void setMaxMin(float max, float min, float step) throws SeekBarStepException {
@@ -100,24 +110,69 @@
         mMax = max;
         mMin = min;
         mStep = step;
+        mValues = null;
         // The bar's max becomes the step count, and the current progress, still a step index, now
         // reads as a value in the new range.
         setMax(Math.round(steps));
     }
 
     /**
+     * 设置一组不等距的取值, 每一格对应其中一项, 会取代之前由 setMaxMin 设置的区间.
+     *
+     * @throws SeekBarStepException 取值少于两个, 或不是严格递增
+     */
+    public void setValues(float... values) throws SeekBarStepException {
+        if (values.length < 2) {
+            throw new SeekBarStepException("at least two values are required");
+        }
+        for (int i = 1; i < values.length; i++) {
+            // Negated so that NaN, for which every comparison is false, is rejected too.
+            if (!(values[i] > values[i - 1])) {
+                throw new SeekBarStepException("values must be strictly ascending");
+            }
+        }
+        // Copied so that later changes to the caller's array cannot upset the checked order.
+        mValues = values.clone();
+        // The ends of the list serve as the range that setCurrentProgress checks against.
+        mMin = mValues[0];
+        mMax = mValues[mValues.length - 1];
+        // As in setMaxMin, the current progress stays an index and now reads as a list entry.
+        setMax(mValues.length - 1);
+    }
+
+    /**
+     * 定位到最接近 value 的一格.
+     *
      * @throws SeekBarStepException value 不在 [min, max] 内
      */
     public void setCurrentProgress(float value) throws SeekBarStepException {
         if (value < mMin || value > mMax) {
             throw new SeekBarStepException("value " + value + " out of [" + mMin + ", " + mMax + "]");
         }
-        // Rounds to the nearest step; e.g. range 0..10 with step 0.5 and value 3.3 gives index 7,
-        // which reads back as 3.5.
-        setProgress(Math.round((value - mMin) / mStep));
+        setProgress(progressOf(value));
+    }
+
+    private int progressOf(float value) {
+        if (mValues == null) {
+            // Rounds to the nearest step; e.g. range 0..10 with step 0.5 and value 3.3 gives
+            // index 7, which reads back as 3.5.
+            return Math.round((value - mMin) / mStep);
+        }
+        // Moves up while the next entry is at least as close, so a tie goes to the larger value,
+        // as it does with Math.round above.
+        int index = 0;
+        while (index < mValues.length - 1
+                && mValues[index + 1] - value <= value - mValues[index]) {
+            index++;
+        }
+        return index;
     }
 
     private float valueOf(int progress) {
-        return mMin + progress * mStep;
+        if (mValues == null) {
+            return mMin + progress * mStep;
+        }
+        // setMax is public, so the bar may have been made longer than the list.
+        return mValues[Math.min(progress, mValues.length - 1)];
     }
 }
